When a web page asks to open a React Native page with a url that cannot be read, or one that lacks bundleName or moduleName, the native screen is launched anyway with empty names, and the web page is never told its request was wrong. Such requests should not open a screen. The web page should get the same kind of parameter error it already gets for an empty url, with error_code 4 and a description saying which part is at fault: the url, bundleName or moduleName. Complete urls, and the reply to an empty url, must behave as they do now.

The handler has one check on its input today: when the url is empty it fills a Jmodel with error_code 4 and the description 参数错误 and passes it to the callback. Anything else goes to openRnPage, which always ends in RnActivity.launch. Nothing between those two points asks whether the url actually described a page, so every non-empty string leads to a launch.

Two kinds of input go wrong there. The first is a url that Uri cannot query. An opaque Uri, meaning a scheme followed by something that does not begin with a slash, throws UnsupportedOperationException when asked for its query parameters. The catch block named ignore swallows that, and the launch line after it still runs. The second is a perfectly readable url that simply leaves out a name. The locals start as empty strings and stay empty, and the launch receives them as they are.

Take the url rn:page. Under the present lines the parse succeeds, the query lookup throws, the exception disappears, and RnActivity.launch gets "" for bundleName, "" for moduleName and a Bundle holding neither extendInfo nor appid. With the new lines parseRnPage returns null from its catch block, openRnPage answers with error_code 4 and the description 参数错误: url, and there is no launch at all.

Now take ?moduleName=m&x=1. Today the launch gets "" as the bundle name, "m" as the module name, and a Bundle whose extendInfo is {"x":"1"} and whose appid is empty. Afterwards the same url parses without trouble, but the empty bundleName is noticed before anything is opened, and the web page receives 参数错误: bundleName. Adding bundleName=b to that url makes it complete, and it launches with the same names, extendInfo and appid as it does now.

What RnActivity does with an empty bundle name is not something this code settles, but it probably ends in a blank or failing screen, since there is no bundle to look up. I should still check that it gives no special meaning to an empty moduleName, such as falling back to a default module. If it does, the moduleName check would have to go. From the way both names are handed over side by side, I infer that both are needed to identify a page.

The awkwardness comes from openRnPage doing its reading and its launching in one stretch, with the result spread over three locals and a Bundle. Once the catch block has run, the two names alone do not tell a failed read from a url that had nothing in it. I want reading to produce one value that is either complete or absent, and the decision to launch to be made on that value. So a small private RnPage class carries bundleName, moduleName, appid and the extendInfo string, parseRnPage fills it, and openRnPage decides.

A smaller fix would be to send an error from the catch block and put one more check in front of the launch. That works, but it mixes replies into the parsing and leaves the method with several exits for different reasons. Another option is to validate in handle before it calls openRnPage. I prefer not to, because openRnPage is public and takes the raw url, so a direct call would skip the checks. Keeping them inside openRnPage covers both ways in, and its signature does not change.

The error reply is now needed in four situations, so building the Jmodel moves into replyParameterError, which takes the description. The empty url case calls it with exactly 参数错误, so a web page that compares that text sees no difference. The new cases keep error_code 4, because a page that already branches on that code should treat them as the same sort of mistake. The longer description only tells the page's author where to look.

I keep the broad catch rather than narrowing it to the opaque case. JSONObject.put declares a checked exception that must be handled anyway, and a url that fails for some other reason while being read is just as unusable. The difference is that the failure now has a consequence. Uri.parse stays outside the try block, as it is today, so a null url passed directly still fails in the same way as before.

Some edges are worth stating. A name that is present but empty, as in ?bundleName=&moduleName=m, counts as missing, because TextUtils.isEmpty looks at the value and not at whether the key appears. If both names are missing, the reply mentions bundleName only, since that check comes first; the author fixes it and then learns about the other. A missing appid is not an error: it stays an empty string and is passed on in the Bundle as now. Repeated names still yield their first value, because that lookup is unchanged.

JsBridgeDispatcher constructs the handler with just the response callback, and the constructor is not affected. The tests should pin down that rn:page and a url without either name each produce one callback with error_code 4, the matching description and no launch. They should also check that an empty url still gives the plain 参数错误. Finally, ?bundleName=b&moduleName=m&appid=7&x=1 should launch with b, m, appid 7 and extendInfo {"x":"1"}, with no error sent to the callback.

@@ -2,7 +2,8 @@
  * Opens a React Native page described by a url from the web page. handle registers the callback
  * with SummerAppManager and answers an empty or missing url with an error reply. Otherwise it
  * calls openRnPage, which takes bundleName, moduleName and appid from the url's query and packs
- * every other query parameter into an extendInfo JSON string for RnActivity.
+ * every other query parameter into an extendInfo JSON string for RnActivity. A url that cannot be
+ * read, or that lacks bundleName or moduleName, opens nothing and gets an error reply as well.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -32,6 +33,16 @@
      */
     private WebBrowserFragment host;
 
+    /**
+     * What a url says about the page to open. Names absent from the url stay empty.
+     */
+    private static class RnPage {
+        String bundleName = "";
+        String moduleName = "";
+        String appid = "";
+        String extendInfo = "";
+    }
+
     public RnPageHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -48,10 +59,7 @@
 
 
         if (TextUtils.isEmpty(url)) {
-            Jmodel jmodel = new Jmodel();
-            jmodel.setError_code(String.valueOf(4));
-            jmodel.setError_description("参数错误");
-            callback.callback(jmodel.toJson());
+            replyParameterError("参数错误");
         } else {
             openRnPage(url);
         }
@@ -67,12 +75,32 @@
 
     }
 
+    /**
+     * Launches the page that url describes. If the url cannot be read, or bundleName or moduleName
+     * is missing or empty, nothing is launched and the web page gets an error reply instead.
+     */
     public void openRnPage(String url) {
+        RnPage page = parseRnPage(url);
+        if (page == null) {
+            replyParameterError("参数错误: url");
+        } else if (TextUtils.isEmpty(page.bundleName)) {
+            replyParameterError("参数错误: bundleName");
+        } else if (TextUtils.isEmpty(page.moduleName)) {
+            replyParameterError("参数错误: moduleName");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("extendInfo", page.extendInfo);
+            bundle.putString("appid", page.appid);
+            RnActivity.launch(host.getContext(), page.bundleName, page.moduleName, bundle);
+        }
+    }
+
+    /**
+     * Returns null if the query cannot be read, for example for an opaque url such as rn:page.
+     */
+    private static RnPage parseRnPage(String url) {
         Uri source = Uri.parse(url);
-        String bundleName = "";
-        String moduleName = "";
-        String appid = "";
-        Bundle bundle = new Bundle();
+        RnPage page = new RnPage();
         try {
             // For example, ?bundleName=b&moduleName=m&appid=7&x=1 gives bundleName b, moduleName
             // m, appid 7 and extendInfo {"x":"1"}.
@@ -83,20 +111,30 @@
                 // For a repeated name, getQueryParameter gives only the first value.
                 String value = source.getQueryParameter(name);
                 if (name.equals("bundleName")) {
-                    bundleName = value;
+                    page.bundleName = value;
                 } else if (name.equals("moduleName")) {
-                    moduleName = value;
+                    page.moduleName = value;
                 } else if (name.equals("appid")) {
-                    appid = value;
+                    page.appid = value;
                 } else {
                     extendInfo.put(name, value);
                 }
             }
-            bundle.putString("extendInfo", extendInfo.toString());
-            bundle.putString("appid", appid);
-        } catch (Exception ignore) {
+            page.extendInfo = extendInfo.toString();
+        } catch (Exception e) {
+            return null;
         }
-        RnActivity.launch(host.getContext(), bundleName, moduleName, bundle);
+        return page;
+    }
+
+    /**
+     * Answers the web page with error_code 4 and the given description.
+     */
+    private void replyParameterError(String description) {
+        Jmodel jmodel = new Jmodel();
+        jmodel.setError_code(String.valueOf(4));
+        jmodel.setError_description(description);
+        callback.callback(jmodel.toJson());
     }
 
 }
